The event table can select the events of a given day, but only when other code asks for that day. Someone working in the table with the keyboard has to walk row by row, past every event of one day, to reach the next, and loses chronological order once another column sorts the table. With the table focused, Alt+Down should select and scroll to the events of the nearest later day that has any, and Alt+Up those of the nearest earlier day. With nothing dated selected, start from today. If no such day exists, leave the selection alone.

selectEventsForDate takes a date, clears the selection, and adds every labelled row whose day of year and year agree with it; the class comment says it also scrolls to the matching rows. What is missing is a way to get there from inside the table. The date always has to be supplied from outside, so a keyboard user is left with whatever plain row movement the table offers.

Row movement is a poor substitute for two reasons. Several events can share a day, so one step down often stays on the same day. And rows follow the current sort order, so the row below is the next day only while the table happens to be sorted by date. The wanted step is chronological, so it has to be computed from the dates of the rows and not from their positions.

I bind the two keys on the event table itself, right after applySettings, so that whatever that call configures comes first. I use the table's input map for a focused component or its descendants, the usual home for a table's navigation keys. Binding on the surrounding panel would also work in principle, but a table with editable cells may react to an unhandled key before its parent gets a chance, and binding on the table avoids that question.

Alt with the arrows is a deliberate choice. Plain, Shift and Ctrl arrows already have meanings in a standard Swing table: moving, extending, and moving the lead without selecting. Taking any of those would remove something users have. Alt+Down and Alt+Up are not among the standard table bindings, though whether the table class adds its own use for them still has to be checked.

To compare days I need a single number that grows with the calendar. Year times 1000 plus day of year does it, because a day of year never exceeds 366. Day 365 of 2023 becomes 2023365 and day 1 of 2024 becomes 2024001, so the turn of the year orders correctly. Comparing raw milliseconds would be wrong here: two events at nine and at four on the same day would look like two steps.

The starting point comes from the selection. If several days are selected, going forward starts from the latest and going backward from the earliest, so the step always leaves the selected block instead of landing inside it. Undated events are ignored as a starting point, since they have no day to step from, and a null selection array is treated like an empty one.

With nothing dated selected, today is the natural origin. Going forward I want today's own events to count, because someone pressing Alt+Down in a fresh table wants what is coming up, including this afternoon. The search excludes its starting day, so the forward start is today's number minus one. On day 1 of 2024 that gives 2024000, which still lies above 2023366, so nothing from the previous year slips in. Going backward the start is today itself, and the result is strictly earlier.

The search must agree with the selection it leads to. The existing loop skips events with an empty label in mode 0, so a day holding only such events would clear the selection and select nothing, and the next key press would start from today again. I therefore skip unlabelled events as targets too. An unlabelled event that is already selected still serves as a starting point, because its date is perfectly usable.

For the selection itself I reuse the existing loop instead of writing a second one. The only obstacle is its parameter: I have an event in hand and would have to turn its date into a new DateTimeValue. If the event's date carried a different time zone from a freshly built value, the day could shift and the target would fail to match itself. So the loop takes a year and a day of year, and selectEventsForDate becomes a thin entry that reads both from its argument. The target's own fields are then compared with themselves, which always matches.

For existing callers of selectEventsForDate the outcome is the same: the same two fields are compared, only read once before the loop instead of for each row. Its signature stays as it is. The comment on the loop speaks of the given date and has to speak of the given year and day, which also lets it say plainly that the year counts.

Take rows for day 65 of 2023, two events on day 65 of 2024, and one on day 80 of 2024, with the first of the two 2024 events selected. At present Alt+Down has no binding from this panel, and a single step down in a date-sorted table reaches the second event of the same day. With the new keys, the start is 2024065, the rows give 2023065, 2024065 twice and 2024080, and only 2024080 lies beyond, so the day 80 event is selected. Alt+Up from the same place finds 2023065 and selects only that one, because the year is part of the match.

From the day 80 event, Alt+Down finds nothing later. The method returns before anything is cleared, so the selection stays put. I prefer that to wrapping round to the earliest event, which would silently jump the user back a year or more. The same path covers an empty table, where the loop has no rows to look at and the keys do nothing.

The selection now changes from a new source, so selection listeners hear about it. I know that CompanyCalendarPanel registers listeners on the selection models of both its left and right tables. They probably respond just as they do when rows are selected by date or by hand, which is what I want, but how they handle the clear followed by the adds is worth trying in the running window. Each table steps independently, since every panel binds its own keys.

A test should pin down the chronological behaviour with rows deliberately out of date order: forward and back across a year boundary, two events of one day selected together by one step, and a selection of several days leaving by its later or earlier edge. It should also cover an unlabelled event being passed over, an undated one being ignored, today's events being reached by Alt+Down from an empty selection but not by Alt+Up, and the selection surviving a key press at either end. Invoking the actions through the table's action map exercises the binding as well as the search.

@@ -4,7 +4,8 @@
  * EventPanelRefreshTask, which stores it in allEvents, puts a sorted copy in eventsSnapshot and in
  * the table rows, and makes the table visible again. hasEventOn answers date queries from
  * allEvents, and selectEventsForDate selects and scrolls to matching rows. Several methods branch
- * on the shared static CompanyConfig.mode.
+ * on the shared static CompanyConfig.mode. Alt+Down and Alt+Up in the table select the events of
+ * the nearest later or earlier day that has any, whatever the sort order of the rows.
  */
 package feature.company;
 
@@ -15,11 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import jclient.TradingClient;
 
@@ -102,6 +109,8 @@
 		this.eventTable = new CompanyEventTable(this.tableModel, this);
 		this.eventTable.setVisibleRows(20);
 		this.eventTable.applySettings();
+		this.bindDayKey(KeyEvent.VK_DOWN, "selectNextEventDay", true);
+		this.bindDayKey(KeyEvent.VK_UP, "selectPreviousEventDay", false);
 		this.scrollPane = new JScrollPane(this.eventTable);
 		this.wrapperPanel.add(this.scrollPane, "Center");
 		this.setLayout(new BorderLayout());
@@ -183,10 +192,94 @@
 		Log.invokeOnEdt(new EventPanelRefreshTask(this, list));
 	}
 
+	/** Binds Alt and the given key in the table to a step to the next or previous event day. */
+	private void bindDayKey(final int keyCode, final String name, final boolean forward) {
+		final KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		this.eventTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+		this.eventTable.getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent actionEvent) {
+				CompanyEventPanel.this.selectAdjacentDay(forward);
+			}
+		});
+	}
+
+	private void selectAdjacentDay(final boolean forward) {
+		final CompanyEvent target = this.findEventOnAdjacentDay(forward);
+		// At either end the selection stays as it is.
+		if (target != null) {
+			this.selectEventsForDay(target.getDate().get(Calendar.YEAR), target.getDate().get(Calendar.DAY_OF_YEAR));
+		}
+	}
+
+	/**
+	 * An event of the nearest day beyond the start day, or null if there is none. Events with an
+	 * empty label are passed over, because selectEventsForDay would not select them.
+	 */
+	private CompanyEvent findEventOnAdjacentDay(final boolean forward) {
+		final int startDay = this.getStartDay(forward);
+		CompanyEvent nearest = null;
+		for (final CompanyEvent event : (Iterable<CompanyEvent>) (EventRowList) this.tableModel.getRows()) {
+			if (event instanceof UndatedEvent || Log.isEmpty(event.getLabel())) {
+				continue;
+			}
+			final int day = dayKey(event);
+			if (isBeyond(day, startDay, forward) && (nearest == null || isBeyond(dayKey(nearest), day, forward))) {
+				nearest = event;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The day a step starts from, itself excluded: the latest selected day going forward, the
+	 * earliest going back. With no dated event selected, today's events count as later ones.
+	 */
+	private int getStartDay(final boolean forward) {
+		final CompanyEvent[] selectedEvents = this.eventTable.getSelectedEvents();
+		boolean found = false;
+		int startDay = 0;
+		if (selectedEvents != null) {
+			for (final CompanyEvent event : selectedEvents) {
+				if (event instanceof UndatedEvent) {
+					continue;
+				}
+				final int day = dayKey(event);
+				if (!found || isBeyond(day, startDay, forward)) {
+					startDay = day;
+					found = true;
+				}
+			}
+		}
+		if (found) {
+			return startDay;
+		}
+		final DateTimeValue now = new DateTimeValue(System.currentTimeMillis());
+		final int today = dayKey(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR));
+		return forward ? today - 1 : today;
+	}
+
+	private static boolean isBeyond(final int day, final int otherDay, final boolean forward) {
+		return forward ? day > otherDay : day < otherDay;
+	}
+
+	private static int dayKey(final CompanyEvent event) {
+		return dayKey(event.getDate().get(Calendar.YEAR), event.getDate().get(Calendar.DAY_OF_YEAR));
+	}
+
+	/** Orders days across years: day 365 of 2023 gives 2023365, day 1 of 2024 gives 2024001. */
+	private static int dayKey(final int year, final int dayOfYear) {
+		return year * 1000 + dayOfYear;
+	}
+
 	void selectEventsForDate(final DateTimeValue dateTimeValue) {
+		this.selectEventsForDay(dateTimeValue.get(Calendar.YEAR), dateTimeValue.get(Calendar.DAY_OF_YEAR));
+	}
+
+	private void selectEventsForDay(final int year, final int dayOfYear) {
 		// Clears the selection, then in mode 0 skips events with an empty label and selects each
-		// one whose day of year equals the given date's, so an event on day 65 matches a query for
-		// day 65 but not one for day 66.
+		// one on the given day of the given year, so an event on day 65 matches a query for day 65
+		// of its own year but not one for day 66.
 		final int mode = CompanyConfig.mode;
 		this.eventTable.clearSelection();
 		for (final CompanyEvent event : (Iterable<CompanyEvent>) (EventRowList) this.tableModel.getRows()) {
@@ -198,7 +291,7 @@
 				value = event.getDate().get(Calendar.DAY_OF_YEAR);
 			}
 			// the year too, so the same day of another year is not selected
-			if (value == dateTimeValue.get(Calendar.DAY_OF_YEAR) && event.getDate().get(Calendar.YEAR) == dateTimeValue.get(Calendar.YEAR)) {
+			if (value == dayOfYear && event.getDate().get(Calendar.YEAR) == year) {
 				this.eventTable.addSelected(event);
 			}
 			if (mode != 0) {
